Leaving the personal-info screen with the back key or the title bar's back button closes it at once. Anything typed or chosen since the form was filled is silently lost, even if the user pressed back by mistake halfway through. The screen should ask before throwing away changes the user would actually be sending, and only when such changes exist. Leaving an untouched form should still close it immediately, and saving, failed saves and the result passed back to the caller should behave exactly as they do now.

Today there are two ways off this screen apart from the confirm button. One is the hardware back key, which onKeyDown catches: it calls finish() and returns true. The other is the left action of comTitleView, whose listener also just calls finish(). Neither checks the form. The comment above the back-key branch admits it: no result is set and any edits are dropped. On a form with five text fields and a gender choice, one stray tap undoes everything the user entered.

To warn only when something would actually be lost, I need to know what the form looked like when it was last filled. The fields are filled in two places. initData runs synchronously in onCreate when the intent carried a UserInfo. loadUserInfo fetches by userName, and its OnEnd callback fills the fields later, only when userInfo is not null. A single snapshot, taken at the end of onCreate and taken again at the end of OnEnd's fill, covers both paths. If the fetch fails or returns null, the snapshot taken in onCreate still describes the untouched layout, and that is correct: the user starts from an empty form and anything typed into it is new.

What goes into the snapshot should match what the confirm button sends. The click handler reads ed_realname, ed_mail, ed_indentityno and ed_address, each trimmed. It derives gender from the three radio buttons' checked states. I capture those same things: the four trimmed texts, then rb_m, rb_w and rb_bm as booleans. Trimming matters. A trailing space changes nothing the server would receive, so it should not trigger a prompt.

I leave ed_bank out on purpose. initData fills it from getRewardAccount, but its text is never sent: updateUserInfo gets zfb, which comes from getPayAccount. Warning the user about an edit to a field that confirm ignores anyway would suggest that confirming saves it, and it does not.

I record the three radio states instead of rg.getCheckedRadioButtonId(). The fill code in loadUserInfo checks rb_bm in its else branch without unchecking the other two. The click handler's gender logic is also written in terms of the three isChecked() calls. Comparing exactly the inputs the handler uses means the snapshot agrees with what would be sent, however the group resolves those calls.

The comparison itself is a string equality check. I join the parts with newlines and the booleans with commas, and compare the result to the stored snapshot. A structured object would be heavier and gains nothing here. I could have put the comparison separately in onKeyDown and the title listener, but both exits need the same decision and the same dialog. So one private method decides: if the current state equals the snapshot it calls finish() at once, otherwise it shows a confirmation.

For the confirmation I use android.app.AlertDialog.Builder with a message, a positive button that calls finish(), and a negative button with a null listener, so it only dismisses. That is platform API and needs two imports, AlertDialog and DialogInterface. The file already hard-codes Chinese text in the success toast, "更新用户信息成功". I follow that and write the message and button labels as Chinese literals instead of adding string resources from this one file.

onKeyDown still consumes KEYCODE_BACK and returns true. Only the action changes from finish() to the new method, so the key never falls through to super, which would close the activity behind the dialog's back. The title listener changes the same way. I rewrite the comment above the back-key branch, which currently says edits are dropped. It now says that unchanged forms close directly and changed ones ask first. No result is set in either case.

Everything around saving stays as it is. The confirm handler's validation order, the UserInfo it builds, the AppPreference writes and the result extra are untouched. So are setResult with QuestCode.ModifyPersonInfo_Success and OnSucceed's finish(), and OnError's finish(). None of those paths goes through the new check, so a successful save never asks about "unsaved" changes. The existing test builds the activity with and without the "UserInfo" extra and calls onActivityResult. Nothing it relies on changes, because setup() only adds a snapshot taken at the end of onCreate.

The read-only case needs no special handling. When isIsPay() is true, ed_realname and ed_indentityno are disabled, so their text cannot change and the snapshot comparison stays stable for them.

Take an example. A UserInfo with realName "张三", gender 1 and an empty email arrives in the intent. After initData, rb_m is checked, and the snapshot ends in "true,false,false". If the user then taps rb_w and presses back, the state ends in "false,true,false". Today the screen closes and the change is gone. With the check in place, the dialog appears. "继续编辑" keeps the screen open and "放弃" closes it. If the user instead only adds a space after "张三" and presses back, the trimmed text is identical, the states match, and the screen closes at once, as it does today. If loadUserInfo is still running when back is pressed, the progress dialog from OnStart is probably in front. Once OnEnd fills the form the snapshot is refreshed, so the fetched values do not count as user edits.

A test should pin down both branches. Build the activity with a given UserInfo and press back: the activity should be finishing. Build it again, change ed_address, dispatch back, and check that it is not finishing and that a dialog is showing. A third case should show that an untouched form whose fetch returned null still closes directly.

@@ -9,6 +9,8 @@
  */
 package com.ixvenor.zcf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,12 @@
      * fetch and the update.
      */
     private String userName;
+    /**
+     * Snapshot of the values the confirm button would send, taken once the form is filled by
+     * onCreate, initData or loadUserInfo; leaving the screen compares against it to decide
+     * whether to ask before discarding edits.
+     */
+    private String savedState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,11 +228,13 @@
 
             initData();
         }
+        // Taken after the synchronous fill; loadUserInfo refreshes it once its data arrives.
+        savedState = currentState();
 
         comTitleView.setOnLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
     }
@@ -336,6 +346,8 @@
                     } else {
                         rb_bm.setChecked(true);
                     }
+                    // The fetched values are the new baseline, not edits by the user.
+                    savedState = currentState();
                 }
             }
 
@@ -351,13 +363,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen directly and consumes the key, so no result is set and any edits
-        // are dropped.
+        // Back consumes the key and leaves without setting a result: an unchanged form closes
+        // directly, a changed one asks before its edits are dropped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The values the confirm button would send: the four trimmed texts and the three gender
+     * buttons. ed_bank is left out because its text is never sent.
+     */
+    private String currentState() {
+        return ed_realname.getText().toString().trim() + "\n"
+                + ed_indentityno.getText().toString().trim() + "\n"
+                + ed_mail.getText().toString().trim() + "\n"
+                + ed_address.getText().toString().trim() + "\n"
+                + rb_m.isChecked() + "," + rb_w.isChecked() + "," + rb_bm.isChecked();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since the form was filled; otherwise asks
+     * whether to discard the edits.
+     */
+    private void leave() {
+        if (currentState().equals(savedState)) {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
